When sending the selfie fails, the verification screen closes itself. A short network drop during the upload or the verification request therefore throws the user off the screen, and they have to find their way back to send a photo they already took and approved.

After such a failure, keep the user on the screen with the error message and their photo, ready to send again. If the photo had already been uploaded and the backend gave no answer to the verification request, a new try should not upload it again. When verification is not allowed, the screen should still close silently.

The upload and the verify call each have their own `ApiResponse.Error` branch, and the two do the same thing. They stop the dots, show a message if `navigationEnabled` is true, and then call `navController.popBackStack()` whatever happened. That last call is the problem. The message tells the user that something went wrong, but the screen on which they could act on it is already closing.

Take an upload that fails with `is_backend_error` false and `navigationEnabled` true. At present the user sees "Something went wrong" and the fragment pops. The photo is still a perfectly good photo, and nothing about the failure suggests that it should be taken again. With the new behaviour the same input shows the same text, and then `showPhotoPreview()` runs instead of the pop, so the user is back at the point where they approved the photo.

The preview is the right state to return to because `showRetakeState` starts from it. That function shows `footerLayout`, hides `actionPanel`, `infoPanel` and `rightPanel`, and begins the upload. `showPhotoPreview()` probably reverses the part that matters, which is the footer and `infoPanel`, since it already serves the return from capture. I still have to check that on a device, together with the position of `tertiaryButton` in the layout. I considered a separate error panel with its own retry button, but it would need layout work and would duplicate what the preview already offers.

Retrying automatically is the other obvious option, and I reject it. A selfie upload can be large, the connection may be metered, and the user may prefer to leave or take another picture. A tap on the button they already used keeps that decision with them, and it also means there is no retry counter or delay to tune.

A failed verify call differs from a failed upload in one respect: by then the photo has a URL. The request body holds it under `selfie_url`. If the next tap always went through `observeSelfieUpload()`, the user would wait for a second upload of the same picture. I therefore keep the URL in `pendingSelfieUrl` when verification fails, and `showRetakeState` goes straight to `verifySelfie` when that field is set. For example, if the upload returns photo URL A and the verify call then loses the connection, the next tap sends a body with `selfie_url` equal to A and uploads nothing.

I do not keep the URL after every verify failure. When `is_backend_error` is true, the backend has probably looked at the request and refused it, and the cause may be the URL itself. Sending the same URL again could then fail in the same way on each tap, with no way out except a new photo. In that case `pendingSelfieUrl` stays null, so the next tap uploads the photo afresh and gets a new URL. It costs one more upload, which is acceptable for a rarer case.

The stored URL must never be paired with a different photo, which is the main risk in this design. Two rules prevent it. `showRetakeState` reads the field into a local and sets it to null before sending, so one stored URL serves one try, and only another failed verify call can set it again. `onDestroyView` also clears it. A fragment instance can outlive its view while another screen is on top, so without that line a user could go to capture, come back with a new photo and have the old one verified. Clearing it with the view covers every route away from this screen, and not just the one to capture.

The dots need attention too. In the verify call, the `ApiResponse.Loading` branch is empty, so nothing there starts `dotsRunnable`. On a retry that skips the upload, the footer would appear without any movement. I post the runnable in `showRetakeState` before calling `verifySelfie`, and the shared error handling removes it again on failure. I leave the empty `Loading` branch alone, because starting the dots there would also change how a first try looks. The comment above `dotsRunnable` mentions only the upload, so it has to mention the repeated verification as well.

Because both error branches now need the same longer ending, I put it in one private function, `handleSendError`, which takes the backend flag and the message. The choice of text keeps its present rule: the backend message appears only if the flag is true and the message is non-empty, and otherwise the text is "Something went wrong". With the flag true and an empty message, for instance, the generic text appears both now and afterwards.

Two situations still end in a pop. When `navigationEnabled` is false, the user may not verify at the moment, so offering another try would be wrong, and the screen closes without a message as it does today. The other is a missing `gestureVerifyImage`. There would be no photo to preview or send, and staying would leave the user in front of the footer with nothing to press, so the message shows and the screen closes.

Nothing outside the fragment should need to change. The dependency injection component receives the fragment through `inject`, and the Hilt base class casts itself to `VerificationFragment`; neither depends on the private members involved here. The nullable cast of `body["selfie_url"]` is safe as long as the body carries a string or nothing there, which holds for the body built in `showRetakeState`.

A test should use a fake view model that returns prepared responses. An upload error with `navigationEnabled` true must leave the fragment in place, and the next tap must call `uploadImage` again. A verify error without a backend answer must lead to a second verify call with the same URL and no second upload, while one with `is_backend_error` true must lead to a new upload. Destroying and rebuilding the view after a verify error must also lead to a new upload. Finally, an error with `navigationEnabled` false must pop without a message.

@@ -110,7 +110,13 @@
      */
     private var dotCount = 3
 
-    // Animates a row of 0-3 dots while the upload is in progress
+    /**
+     * URL of an uploaded photo whose verify call got no backend answer. The next try verifies it
+     * without a new upload. It belongs to the current photo only, so onDestroyView clears it.
+     */
+    private var pendingSelfieUrl: String? = null
+
+    // Animates a row of 0-3 dots while the upload, or a repeated verify call, is in progress
     private val dotsRunnable = object : Runnable {
         override fun run() {
             dotCount++
@@ -159,14 +165,23 @@
 
     /**
      * Called from tertiaryButton: it swaps the preview panels for the footer and starts the upload
-     * of the current gesture image.
+     * of the current gesture image, or only the verify call when pendingSelfieUrl is set.
      */
     private fun showRetakeState() {
         binding.footerLayout.visibility = View.VISIBLE
         binding.actionPanel.visibility = View.GONE
         binding.infoPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.GONE
-        observeSelfieUpload()
+
+        val selfieUrl = pendingSelfieUrl
+        pendingSelfieUrl = null
+        if (selfieUrl == null) {
+            observeSelfieUpload()
+        } else {
+            // verifySelfie starts no dots while loading, so they are started here.
+            uiHandler.post(dotsRunnable)
+            verifySelfie(hashMapOf("selfie_url" to selfieUrl))
+        }
     }
 
     /**
@@ -284,26 +299,11 @@
         result.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Error -> {
-                    // The dots stop before any message. A message shows only while
-                    // navigationEnabled is true, and the backend text is used only when
-                    // is_backend_error is true and the message is non-empty. The screen pops back
-                    // in every case.
-                    uiHandler.removeCallbacks(dotsRunnable)
-                    if (navigationEnabled) {
-                        if (response.errorResponse.is_backend_error == true && !response.errorResponse.message.isNullOrEmpty()) {
-                            AppUtils.showTemporaryMessage(
-                                requireContext(),
-                                binding.root,
-                                response.errorResponse.message
-                            )
-                        } else {
-                            AppUtils.showTemporaryMessage(
-                                requireContext(), binding.root, "Something went wrong"
-                            )
-                        }
-                    }
-
-                    navController.popBackStack()
+                    // No photo URL exists yet, so the next try uploads the photo again.
+                    handleSendError(
+                        response.errorResponse.is_backend_error == true,
+                        response.errorResponse.message
+                    )
                 }
 
                 is ApiResponse.Loading -> {
@@ -349,23 +349,13 @@
         result.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Error -> {
-                    // Error handling matches the upload path: dots stop, a message shows only
-                    // while navigationEnabled, and the screen pops back.
-                    uiHandler.removeCallbacks(dotsRunnable)
-                    if (navigationEnabled) {
-                        if (response.errorResponse.is_backend_error == true && !response.errorResponse.message.isNullOrEmpty()) {
-                            AppUtils.showTemporaryMessage(
-                                requireContext(),
-                                binding.root,
-                                response.errorResponse.message
-                            )
-                        } else {
-                            AppUtils.showTemporaryMessage(
-                                requireContext(), binding.root, "Something went wrong"
-                            )
-                        }
+                    // Without a backend answer the uploaded photo is still usable, so its URL is
+                    // kept. After a backend error the next try uploads the photo again.
+                    val backendError = response.errorResponse.is_backend_error == true
+                    if (!backendError) {
+                        pendingSelfieUrl = body["selfie_url"] as String?
                     }
-                    navController.popBackStack()
+                    handleSendError(backendError, response.errorResponse.message)
                 }
 
                 is ApiResponse.Loading -> {}
@@ -437,6 +427,25 @@
     }
 
     /**
+     * Ends a failed upload or verify call. While navigationEnabled is true, a message shows and the
+     * preview returns, so the same photo can be sent again. Otherwise, or when there is no photo,
+     * the screen pops back.
+     */
+    private fun handleSendError(backendError: Boolean, message: String?) {
+        uiHandler.removeCallbacks(dotsRunnable)
+        if (navigationEnabled) {
+            val text = if (backendError && !message.isNullOrEmpty()) message else "Something went wrong"
+            AppUtils.showTemporaryMessage(requireContext(), binding.root, text)
+        }
+
+        if (navigationEnabled && sharedViewModel.gestureVerifyImage != null) {
+            showPhotoPreview()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * Builds the event body from event_type, user_id converted with toInt (only when userId is
      * non-null), occurred_at as a formatted UTC time, and metadata nested as a map. The result
      * looks like {event_type, user_id: 42, occurred_at, metadata: {...}}.
@@ -556,6 +565,8 @@
         super.onDestroyView()
         uiHandler.removeCallbacks(dotsRunnable)
         verificationViewModel.clearEvent()
+        // The photo may be replaced before the next view, so its URL must not be reused.
+        pendingSelfieUrl = null
         sharedViewModel.cancelListener = null
     }
 
